The button labels on the join requests screen do not cope with narrow buttons or a large system font. Nothing limits how many lines they take, so a single word can break across lines and make its button taller. The link and profile labels also keep a fixed 16 dp icon beside text that grows. Button labels should stay on one line and end in an ellipsis when they do not fit. The two-word link label may use a second line first. The icons should grow with the font, from 16 dp to at most 24 dp. Wording, colors and text styles stay the same.

The labels in `lambda_2` to `lambda_5` are bare `Text` calls that pass a string and, in `lambda_3`, the error color. None of them sets `maxLines` or `overflow`, so `Text` uses its defaults, which allow any number of lines. When the button is narrower than the label, the text wraps. Each of these labels is a single word with no space in it, so the only place to wrap is inside the word, and the button has to become taller to hold the result.

`lambda_8` and `lambda_9` have the same gap and a second one. Each places an `Icon` with `Modifier.size(16.dp)`, a 4 dp `Spacer` and a `Text` in `labelMedium`. The text size is in sp and follows the system font scale, while the icon size is in dp and does not. At a large font scale the icon looks too small next to its own label.

The cause is the same in all six places: each lambda decides its text layout for itself, and none of them states what happens when space runs out. Adding the same two arguments to six `Text` calls would work today, but the next label could easily miss them. I prefer one private composable, `ButtonLabel`, that owns the line limit and the ellipsis. The icon labels get a second one, `IconLabel`, which builds on the first. The two icon lambdas differ only in the icon and the string, so sharing that layout also means the icon sizing is written once.

The default limit is one line. For a one-word label a second line only ever holds a broken piece of the word, so an ellipsis is the clearer result. The link label in `lambda_8` is different, because it has two words with a space between them and can wrap cleanly. Forcing it onto one line would hide a word that users can read today, so it passes `maxLines = 2` and is shortened only when two lines are not enough.

I considered shrinking the text until it fits. That works against the user who asked for a larger font, and it would leave neighbouring buttons with different text sizes. An ellipsis keeps the chosen size. It also affects only the drawn text: the full string is still passed to `Text`, so a screen reader should still announce the whole label.

For the icon I convert `16.sp` to dp through `LocalDensity`, which applies the same kind of font scaling that the text gets, and then limit the result with `coerceIn(16.dp, 24.dp)`. The lower bound means that a font scale below 1.0 does not make the icon smaller than it is now. The upper bound matters because the row measures the icon before the text, so every dp the icon gains is taken from the label.

With linear scaling the values work out as follows. At font scale 1.0 the present code gives 16 dp and the new code also gives 16 dp, so the default setting looks the same. At 1.3 the present icon stays at 16 dp, while the new one becomes 20.8 dp. At 0.85 the conversion gives 13.6 dp, which the lower bound raises to 16 dp. At 2.0 it gives 32 dp, which the upper bound reduces to 24 dp. Newer Android versions scale large sp values less than linearly, so the intermediate numbers may be a little lower there, but the bounds still hold.

The upper bound is easiest to justify with a width. Suppose the row in `lambda_9` has 100 dp for its content at font scale 2.0. Today the icon and the gap take 20 dp and leave 80 dp for the text, which may wrap freely. With the limit they take 28 dp and leave 72 dp for one line. Without the limit they would take 36 dp and leave only 64 dp, at exactly the setting where the text needs the most room.

`ButtonLabel` has to keep the current appearance when a lambda gives it only a string. Its `color` therefore defaults to `Color.Unspecified` and its `style` to `LocalTextStyle.current`, which are the defaults that `Text` itself uses. The color and typography provided by the surrounding button still apply. `lambda_3` keeps passing `MaterialTheme.colorScheme.error`, and the icon labels keep `labelMedium`.

`JoinRequestsScreen` takes `lambda_4` and `lambda_8` by name and stores them in its own properties. Both keep their names and their `@Composable RowScope.() -> Unit` type, so that code compiles as before and receives the new layout without any change. The two new functions are private to the object. `IconLabel` has a `RowScope` receiver because it emits three siblings that only make sense inside a row.

Some comments have to follow. The ones on `lambda_8` and `lambda_9` describe a 16 dp icon, which stops being true at larger font scales, so the description of the icon, the gap and the null content description moves to `IconLabel`. The comment on `lambda_8` keeps the remark that its string matches `lambda_6` and explains its second line. The comment at the top of the file gains a sentence about the line limit. The shared lambdas still capture no state, since density and theme are read when they run.

A Compose UI test can pin this down by rendering each lambda in a `Row` under a `LocalDensity` with a chosen font scale. In a narrow row, the text layout of `lambda_2` should report one line with visual overflow, and that of `lambda_8` should never report more than two. In a wide row, no label should be shortened. For the icons, font scales of 0.85, 1.0 and 2.0 should give 16, 16 and 24 dp. How the taller icon sits in the real buttons still has to be checked on the screen, although a Material 3 button centers its content vertically, so it should line up with the text.

@@ -3,7 +3,7 @@
  * composition, since none of them captures state. The ones with a RowScope receiver fit
  * row-content slots such as Material 3 button content, and the rest fit plain icon, title or body
  * slots. Colors and typography come from MaterialTheme when a lambda runs, so they follow the
- * active theme.
+ * active theme. Button labels have a line limit and end in an ellipsis when they do not fit.
  */
 package ru.calneria.app.ui.chats.join_requests
 
@@ -16,11 +16,18 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsJoinRequestsScreenKt {
     /**
@@ -32,7 +39,7 @@
     }
 
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "\u041e\u0434\u043e\u0431\u0440\u0438\u0442\u044c"
         )
     }
@@ -42,20 +49,20 @@
      * those leave the color unset.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "\u041e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c",
             color = MaterialTheme.colorScheme.error
         )
     }
 
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c"
         )
     }
 
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "\u041e\u0442\u043c\u0435\u043d\u0430"
         )
     }
@@ -73,37 +80,60 @@
     }
 
     /**
-     * The icon and text sit side by side in the RowScope. The 16 dp icon has a null description,
-     * so accessibility reads only the label, and the 4 dp spacer keeps the two apart. The label
-     * string is the same as in lambda_6.
+     * The label string is the same as in lambda_6. It has two words, so it may wrap onto a second
+     * line before it is shortened.
      */
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Link,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        IconLabel(
+            icon = Icons.Default.Link,
             text = "\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430",
-            style = MaterialTheme.typography.labelMedium
+            maxLines = 2
         )
     }
 
     /**
-     * This uses the same 16 dp icon, 4 dp gap and labelMedium layout as lambda_8, with the Person
-     * icon and its own label.
+     * This uses the same layout as lambda_8, with the Person icon and its own one-line label.
      */
     internal val lambda_9: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            icon = Icons.Default.Person,
+            text = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c"
+        )
+    }
+
+    /**
+     * Text that ends in an ellipsis when it needs more than [maxLines] lines. By default the color
+     * and style come from the surrounding button.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+        maxLines: Int = 1
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+
+    /**
+     * An icon and a labelMedium label with a 4 dp gap. The icon follows the font scale between
+     * 16 dp and 24 dp. Its description is null, so accessibility reads only the label.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String, maxLines: Int = 1) {
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceIn(16.dp, 24.dp)
         Icon(
-            imageVector = Icons.Default.Person,
+            imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(iconSize)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c",
-            style = MaterialTheme.typography.labelMedium
-        )
+        ButtonLabel(text = text, style = MaterialTheme.typography.labelMedium, maxLines = maxLines)
     }
 }
